The app list on the main screen is built once, when the screen is created, and never again. If an app is installed, uninstalled or updated while the screen is open or in the background, the list goes stale. New apps cannot be locked until the user leaves and comes back, and removed apps stay listed and can still be toggled. The list should follow package changes on its own, without the blocking "Loading..." dialog each time and without losing the user's scroll position. Bursts of change events from a single update should lead to a single refresh.

Today `onCreate` ends with `new LoadAppsTask().execute()`. That task starts `MyService`, shows a non-cancelable progress dialog, calls `loadApps()` on the worker thread and then attaches a fresh `AppListAdapter`. Nothing else in the activity ever triggers a load. `onResume` only restyles the layout, and `onPause` does nothing. So the set of rows is fixed at creation time. Installing a new app gives no row for it. Uninstalling "Browser" leaves a "Browser" row whose lock switch still writes a pref for a package that no longer exists. An update that changes an app's label or icon keeps showing the old ones.

The natural source of truth for "something changed" is the system's package broadcasts. I register a receiver in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, and unregister it in a new `onDestroy`. Registering it in code rather than in the manifest ties it to the activity's lifetime, which is what I want: the list only matters while this screen exists. Dynamically registered receivers are also still allowed to get these package broadcasts on newer platform versions. I keep it registered from `onCreate` to `onDestroy` rather than `onResume` to `onPause`. That way a change made while the user is in Settings or HideApp is already reflected when they come back, with no extra work on resume.

An app update is the awkward case. It usually arrives as a `REMOVED` with `EXTRA_REPLACING` set to true, then an `ADDED`, often with a `CHANGED` close by. A removal that is only part of an update is ignored, because the following `ADDED` covers it and reloading in between would briefly drop the row. The remaining events are not handled at once. Each one cancels any pending refresh on a `Handler` and schedules a new one `REFRESH_DELAY_MS` later, set to 500 ms. A burst therefore collapses into one reload. Events for this app's own `packageName` are dropped, since `loadApps` excludes that package anyway.

The refresh must not reuse the current task as is. The dialog is blocking and non-cancelable. Showing it every time some unrelated app updates in the background would be hostile, and `startService` would hit `MyService` again for no reason. `LoadAppsTask` therefore takes an `initialLoad` flag. Only the first load, started from `onCreate`, shows the dialog and starts the service. Later loads return early from `onPreExecute` and do their work silently. `progressDialog` stays null for them, so the dismiss call is guarded by a null check instead of the flag alone.

There is a data-flow problem that reloading makes worse. `loadApps()` assigns the `appList` field as its very first statement, and `loadAppsInBackground` assigns it again, both on the worker thread. Meanwhile the adapter attached by the previous load still refers to the old list. With a single load this is harmless. With repeated reloads, the main thread could read a field that a worker is halfway through replacing. I change `loadApps()` to build and return a local list. The task's result type becomes `ArrayList<AppItem>`, and `onLoadFinished` assigns `appList` on the main thread just before creating the adapter. The Javadoc that says the worker writes the field is no longer true and gets rewritten. `doInBackground` and `onPostExecute` keep delegating as before, only with the new type.

Two loads must not overlap. If a package event fires while a load is still running, the older result could land after the newer one. A new method, `reloadApps()`, checks whether `loadAppsTask` exists and has not reached `FINISHED`. In that case it only sets `reloadPending`. When a load finishes and finds `reloadPending` set, it clears the flag and posts the refresh runnable. I post rather than call `reloadApps()` directly because `AsyncTask` moves its status to `FINISHED` only after `onPostExecute` returns. A direct call from inside `onLoadFinished` would still see `RUNNING`, set the flag again, and the reload would never happen. Cancelling the running task was the other option the code suggests. But `cancel(false)` lets the worker keep running and routes completion to `onCancelled`, and the initial task's dialog would then need dismissing in a second place. A pending flag is simpler and loses nothing.

Replacing the adapter resets the `ListView` to the top, which would be jarring after a background refresh. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0. For a refresh, I restore them with `setSelectionFromTop`. The position is clamped to the new size minus one, because apps may have disappeared, and skipped entirely when the list is empty. On the initial load the list starts at the top anyway, so nothing is restored.

Lifecycle: `onDestroy` removes any pending refresh callback before unregistering, so a delayed runnable cannot start a task after the activity is gone. `reloadApps()` also returns early when `isDestroyed()` is true. The existing early return in `onLoadFinished` for a destroyed activity stays as it is, including its current behaviour of leaving the dialog alone. A finished load on a destroyed activity also will not act on `reloadPending`, because it returns before that point.

Here is what a user sees now versus after the change. Say the screen lists "alarm", "Browser", "Calendar" and the user installs "Notes" from another device's web store while the screen is open. Today the three rows stay until the activity is recreated. After the change, the `ADDED` event for the Notes package schedules a refresh. About half a second later a silent load returns "alarm", "Browser", "Calendar", "Notes" in the same case-insensitive order. The lock state of Notes is read from prefs, which gives false because nothing is stored, and the user stays where they were scrolled. If "Browser" is uninstalled instead, today its row lingers. After the change the list becomes "alarm", "Calendar".

Now take an update of "Calendar" that sends `REMOVED` with `EXTRA_REPLACING` true, then `ADDED`, then `CHANGED` within a few milliseconds. The removal is ignored. The other two each reset the 500 ms timer, so exactly one silent load runs. It picks up any new label or icon, and the row never vanishes in between.

What stays the same for the first load: the dialog text "Loading...", the service start, the exclusion of the home app and of this app, and the map keyed by package. Sorting is unchanged too. The `AppNameComparator` and its comment about ties keeping map order are untouched. Callers only start this activity by class, so nothing outside needs to change. The file header comment that describes the loading behaviour gets a sentence about the automatic refresh.

`HideApp` probably toggles this app's own launcher component, which would fire `CHANGED` for our own package. The own-package filter means that does not cause a pointless reload.

A test should cover several cases. A package broadcast while the screen is open leads to exactly one extra `loadApps` call after the delay. A `REMOVED` with `EXTRA_REPLACING` true alone triggers nothing. An event for our own package triggers nothing. A refresh does not show a `ProgressDialog` or start `MyService` a second time. An event that arrives while a load is running produces a second load only after the first one finishes. The scroll position should also be checked to survive a refresh that removes rows below it.

@@ -2,21 +2,28 @@
  * Main screen. It lists every launcher app except the current home app and this app, sorts them by
  * label ignoring case, and marks each one as locked when prefs holds true under its package name.
  * LoadAppsTask builds the list on a background thread, starts MyService and shows a blocking
- * progress dialog until the adapter is attached. The menu opens Settings, followed by an
+ * progress dialog until the adapter is attached. While the screen exists, installs, removals and
+ * updates of other packages trigger a silent reload that keeps the scroll position; bursts of such
+ * events are coalesced into one reload. The menu opens Settings, followed by an
  * interstitial ad if one is loaded, or HideApp. Back finishes this screen and opens BackActivity.
  * The ad is created and loaded in onCreate and loaded again each time one closes.
  */
 package ralrovex.applock;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +58,42 @@
     private AppListAdapter appAdapter;
     private PackageManager packageManager;
     private FullScreenAd interstitialAd;
+
+    // Delay used to coalesce the several broadcasts a single install or update produces.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // The most recently started load; a new one is not started while this one is running.
+    private LoadAppsTask loadAppsTask;
+
+    // Set when a package change arrives during a load, so one more load follows it.
+    private boolean reloadPending;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadApps();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During an update the removal is followed by an add, which triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            // This app is never listed, so its own changes need no reload.
+            if (packageName.equals(changedPackage)) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     // Declaration String
     private String packageName;
@@ -74,9 +117,12 @@
         mainLayout = findViewById(R.id.home_main);
         appListView = findViewById(R.id.applist);
         exitToast = Toast.makeText(this, "press again for exit", Toast.LENGTH_SHORT);
-        // Runs last, after prefs, packageManager and packageName are set, because loadApps reads
+        // Runs after prefs, packageManager and packageName are set, because loadApps reads
         // all three on the worker thread.
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask(true);
+        loadAppsTask.execute();
+        // Registered after packageName is set, because the receiver compares against it.
+        registerPackageReceiver();
     }
 
     @Override
@@ -114,7 +160,8 @@
     }
 
     private ArrayList<AppItem> loadApps() {
-        appList = new ArrayList<>();
+        // Built locally and handed back; the appList field is only assigned on the main thread.
+        ArrayList<AppItem> apps = new ArrayList<>();
         HashMap<String, AppItem> mapAppList = new HashMap<>();
         String launcherPackageName;
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -149,12 +196,12 @@
             AppItem appinfo = entry.getValue();
             // Skip the app itself
             if (!appinfo.getPackageName().equals(packageName)) {
-                appList.add(appinfo);
+                apps.add(appinfo);
             }
         }
         // Sorting ignores case, so for example "alarm" comes before "Browser".
-        Collections.sort(appList, new AppNameComparator());
-        return appList;
+        Collections.sort(apps, new AppNameComparator());
+        return apps;
     }
 
     @Override
@@ -162,12 +209,51 @@
         super.onPause();
     }
 
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // No refresh may start once the activity is going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void reloadApps() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Loads never overlap, so an older result cannot replace a newer one.
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        loadAppsTask = new LoadAppsTask(false);
+        loadAppsTask.execute();
+    }
+
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+        private final boolean initialLoad;
         private ProgressDialog progressDialog;
+
+        LoadAppsTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh after a package change runs silently: no dialog and no second service start.
+            if (!initialLoad) {
+                return;
+            }
             progressDialog = new ProgressDialog(Home.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
@@ -176,35 +262,50 @@
         }
 
         /**
-         * Runs on the worker thread and writes the appList field, which onLoadFinished later reads
-         * on the main thread.
+         * Runs on the worker thread and returns the new list; onLoadFinished stores it in the
+         * appList field on the main thread.
          */
-        protected Void loadAppsInBackground(Void... args) {
-            appList = loadApps();
-            return null;
-        }
-
-        protected void onLoadFinished(Void result) {
+        protected ArrayList<AppItem> loadAppsInBackground(Void... args) {
+            return loadApps();
+        }
+
+        protected void onLoadFinished(ArrayList<AppItem> result) {
             super.onPostExecute(result);
             // If the activity was destroyed while loading, it returns without attaching the
             // adapter or dismissing the dialog.
             if (isDestroyed()) {
                 return;
             }
+            appList = result;
+            // Remember where the user was, so a silent refresh does not jump back to the top.
+            int firstVisible = appListView.getFirstVisiblePosition();
+            View firstChild = appListView.getChildAt(0);
+            int top = firstChild != null ? firstChild.getTop() : 0;
             appAdapter = new AppListAdapter(Home.this, R.layout.adapterlayoutversion, appList);
             appListView.setAdapter(appAdapter);
+            if (!initialLoad && !appList.isEmpty()) {
+                appListView.setSelectionFromTop(Math.min(firstVisible, appList.size() - 1), top);
+            }
             // The dialog is dismissed only after the adapter is set, so the user never sees an
-            // empty list behind it.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            // empty list behind it. Refreshes have no dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Posted rather than run directly, because this task only counts as finished once
+            // onPostExecute has returned.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshHandler.post(refreshRunnable);
+            }
+        }
+
+        @Override
+        protected ArrayList<AppItem> doInBackground(Void... params) {
             return loadAppsInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AppItem> result) {
             onLoadFinished(result);
         }
     }
